The gift tips dialog becomes unusable when the special gift never arrives or arrives empty. Its buttons only get click handlers once a gift event comes in, so until then a female user's "知道了!" button and a male user's close icon do nothing. An empty gift event also breaks it: types 3 and 4 crash while loading the image, and a later send tap fails on the missing gift. The dialog should be dismissable at once, should ignore an empty gift event, and should ask for the gift again instead of sending nothing.

Right now the dialog ties all of its interactivity to the arrival of the special gift. The constructor builds the views and sets the gender-dependent text, but it attaches no listeners. show registers giftListener with GiftRepository2 and asks for the gift. Only inside giftListener.onEvent do closeMenu and tipsButton get their DotOnclickListener wrappers. The class comment presents this as a safety property: onClick never runs before gift is set, so the gift.getGiftid(), gift.getCoin() and gift.getName() calls in onClick never touch a null field.

That guarantee only holds if a real gift always arrives, and nothing in the file ensures that. If the repository never answers, because the request fails or the user is offline, the buttons stay dead for as long as the dialog is up. For a gender-1 user the close icon is visible but does nothing. For everyone else the only control is the "知道了!" button, because closeMenu is set to GONE in initViews, and that button does nothing either. The user is left with a modal prompt that has no working control. The female user does not even need the gift to dismiss the dialog, so making her wait on a network answer protects nothing.

The second gap is an empty event. onEvent takes the item as given. It sets giftLoaded to true, stores the item in gift and attaches the handlers. For type 3 or type 4 it then calls gift.getGiftUrl(), which throws if the item is null. For types 1 and 2 the listener fills no content, so a null item slips through quietly. The dialog then has handlers and a null gift, and with a non-null container the next send tap throws at gift.getGiftid(). giftLoaded is also already true at that point, so a later show would never ask the repository again. The dialog would be stuck with no gift for its whole life.

Two examples show the difference. Take a female user with type 3 and no gift event at all. Today, tapping the button with the "知道了!" text does nothing, and the dialog stays until the system back key closes it. After the fix the tap dismisses the dialog, just as the else branch of onClick already intends. Now take a male user with type 4 whose repository answers with null. Today onEvent throws while building the Glide request. After the fix the event is ignored: the top image, tips text and gift line keep whatever the layout shows, and giftLoaded stays false so the next show asks again.

I want the handlers attached in initViews, once, right after the views are looked up. The listener then only stores the gift and fills in content. Attaching them in both places would not help, because the early attachment is what makes the dialog dismissable. Leaving them in the listener alone is the current bug. DotOnclickListener.getDotOnclickListener(this) in initViews behaves the same as the GiftTipsDialog.this form in the inner class. It only runs earlier.

Attaching early means onClick can now run while gift is still null, so the male send branch needs its own check. I could disable the button or hide it until the gift arrives. That would mean changing the layout's visibility logic and would leave a male user staring at a greyed button with no hint of why. A simpler and more useful response is to treat the tap as a retry. If gift is null, ask GiftRepository2 for the special gift again and return without dismissing. The dialog is already registered as an observer while it is showing, so the answer lands in giftListener and fills everything in. The next tap then sends normally.

The new check goes after the existing container null check, not before it. Both callers in the program pass a null container, so for them a male tap already returns early and does nothing. Placing the gift check after it keeps that behaviour exactly: no extra request is fired from a dialog that could never send anyway. The existing comment about returning and skipping the dismiss still describes the container case. The new branch carries its own short comment saying it also leaves the dialog open.

For the empty event I check item for null at the top of onEvent and return before touching any state. That keeps giftLoaded false, so show still requests the gift next time. It also keeps an earlier good gift if the repository ever sends a null after a real one, because gift is not overwritten. I leave the field checks inside Gift alone. An empty name or a zero coin value is something the server decides, and this dialog has no basis for calling such a gift wrong.

Several comments become false and need rewriting. The class comment's last sentence about handlers being attached only after the gift arrives must instead describe the up-front handlers, the ignored empty event and the retry on send. The giftLoaded comment should say it turns true once a non-null gift arrives. The inline comment in onEvent about handlers being attached there goes away together with the attachment lines.

The remaining edge cases are small. Repeated send taps while the request is pending each call requestSpecialGift again. I accept that, because the repository presumably just answers the latest request, and the user is explicitly asking to send. A tap after dismiss cannot happen, because the dialog is gone. An event after dismiss cannot reach the listener either, because dismiss unregisters it, and that is unchanged. For types outside 1 through 4 a male tap with a gift still sends nothing and dismisses. For types 1 and 2 the content is still not filled. Both are outside this fix.

A test should pin down four things. A female dialog of type 3 is dismissed by a tap on bar_tips_dialog_btn before any gift event. The close icon dismisses a male dialog before any gift event. A null event passed to the listener leaves giftLoaded false and does not throw for type 3 or 4. A male dialog with a non-null container and no gift stays showing after a send tap and issues another gift request. The existing test that shows dialogs of types 3 and 4 with a null container should keep working unchanged.

@@ -3,8 +3,10 @@
  * gift into the conversation held by the given Container. The constructor sets the layout and the
  * gender-dependent button text. show registers giftListener with GiftRepository2 and asks for the
  * special gift, and dismiss unregisters it. The gift arrives through giftListener, which stores
- * it, fills the type 3 or type 4 image and texts, and only then attaches the click handlers, so
- * onClick never runs before gift is set.
+ * it and fills the type 3 or type 4 image and texts; an empty (null) gift event is ignored. The
+ * click handlers are attached up front, so the dialog can always be dismissed, and a gender-1 user
+ * who taps send before a gift is known triggers a fresh request instead of a send, with the dialog
+ * left open.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -45,8 +47,8 @@
     private Gift gift;// 特殊礼物
 
     /**
-     * Becomes true once a gift event has arrived and stays true for the life of this dialog, so a
-     * later show does not ask the repository for the gift again.
+     * Becomes true once a non-null gift event has arrived and stays true for the life of this
+     * dialog, so a later show does not ask the repository for the gift again.
      */
     private boolean giftLoaded = false;
 
@@ -89,6 +91,10 @@
         buttonText = (TextView) findViewById(R.id.btn_text);
 
         closeMenu = (RelativeLayout) findViewById(R.id.close_menu);
+        // Handlers are attached right away so the dialog can be dismissed even if the special gift
+        // never arrives; onClick deals with a gift that is still missing.
+        closeMenu.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        tipsButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         if (UserManager.getInstance().getGender() == 1) { //男用户显示文案
             buttonText.setText("立即送礼升级");
             closeMenu.setVisibility(View.VISIBLE);
@@ -115,6 +121,12 @@
                     // Returning here skips the dismiss below, leaving the dialog on screen.
                     if (container == null)
                         return;
+                    if (gift == null) {
+                        // The special gift has not arrived yet (or came back empty): ask again and
+                        // keep the dialog open so the next tap can send it.
+                        ServiceLocator.locate(GiftRepository2.class).requestSpecialGift();
+                        return;
+                    }
                     // Each listed type sends one unit of the gift with its coin value and name;
                     // any other type sends nothing but still dismisses.
                     if (type == 1) {
@@ -157,12 +169,13 @@
     private EventCallback<Gift> giftListener = new EventCallback<Gift>() {
         @Override
         public void onEvent(Gift item) {
+            if (item == null) {
+                // An empty answer leaves the dialog as it is; giftLoaded stays false so the next
+                // show or send tap asks again, and an earlier gift is kept.
+                return;
+            }
             giftLoaded = true;
             gift = item;
-            // Handlers are attached here rather than in initViews, so the buttons do nothing until
-            // gift is known.
-            closeMenu.setOnClickListener(DotOnclickListener.getDotOnclickListener(GiftTipsDialog.this));
-            tipsButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(GiftTipsDialog.this));
 
             if (type == 3) {//视频
 
